When the history screen shows missing, repeated or vanished rows, or when reading a page fails, the log gives nothing to work from. It does not say which page was asked for, in what order pages arrived, how long the store took, or which page a crash belongs to. Please make each load traceable in the log from request to arrival. Suspicious arrivals, overlapping loads and failures should stand out, and so should loads still running when the screen closes. Log page numbers, counts and times, never the history entries. What the user sees, and how a failure ends, must stay the same.

Every page of the history travels through three stages: loadHistory starts a HistoryGetMain thread, the thread opens a store and reads the page, and HistoryHandler receives the result as a message. None of these stages writes anything to the log. If the list ends up wrong, the only evidence is the list itself, and that does not say which load made it so.

The underlying weakness is ordering. loadHistory gives each request its own thread and does not check whether an earlier one is still running. Nothing here makes two such threads finish in the order they were started. The handler replaces the list for page 1 and adds any later page to whatever is there, so the result depends on arrival order. I do not intend to change that now; I want it to be recognisable when it happens.

A concrete case: page 1 is requested, and page 2 is requested before page 1 has arrived. That is probably possible if the user pulls up during the very first load, though how the pull view behaves at that moment still has to be checked. Suppose page 2 holds 4 entries and is delivered first. Today the list goes from 0 to 4 rows, then page 1 with 10 entries replaces them and 10 rows remain. The 4 rows appear briefly and vanish, and the log is silent throughout.

With the new lines the list behaves identically, but the log tells the story. Load 2 warns on starting that one earlier load is outstanding. When its page arrives, a warning says it is appended to 0 rows instead of 10. When load 1 arrives, another warning says that it comes after load 2, which was started later. Together with the ordinary debug lines, that is enough to explain the vanished rows without reproducing the timing.

To tie these lines together, each load needs an identity. The page number will not do, because page 1 is read again on every refresh. I therefore count loads in loadsStarted and use the count as the load's number. The worker copies it in its constructor, which runs inside loadHistory before the thread starts, so the constructor keeps its parameters. The message already has an unused slot, arg2, which is always 0 today, and the number travels there. arg1 keeps the page, so the choice between replacing and appending is untouched.

The counters are plain int fields. They are changed in loadHistory and in the handler, and both should run on the main thread, since loadHistory is probably only called from screen callbacks. The worker never touches a counter after its constructor; it holds its own final copy. That avoids any need for locking or atomic types, and I state the main-thread rule in the field comment so nobody later increments one from the worker.

The arrival check compares rows, not page numbers. Page 3 ought to find (3 - 1) * 10 = 20 rows, and any other count means that something is missing or doubled. Comparing with currentPage + 1 looks simpler, but it can miss the case above: if currentPage already stands at 1 while page 1 is still on its way, page 2 looks like the proper successor even though the list is empty. The row count is what the user actually sees, so it is the better witness.

An empty page needs an exception. With 14 rows on screen, pulling up asks for page 3, which normally comes back empty and leads to the existing "没有更多了" message. 14 is not 20, but nothing is wrong, so warning there would make noise every time someone reaches the end. I only check pages that bring entries. If page 3 does bring some while the list holds 14 rows, the store has grown in between, and a warning is deserved.

The check has limits. If entries shift between pages while the counts still match, a repeated row goes unnoticed, because the totals come out right. Finding that would mean comparing the entries, and I do not want to depend on their contents or put them in a log. Counts, page numbers and times are enough for this purpose and reveal nothing about what somebody has been reading.

Failures are the other gap. If opening the store or reading throws, the exception leaves run and the trace does not say which page was being loaded. I wrap the whole body, including the opening, which currently stands before the try. A RuntimeException is logged with load, page, step and elapsed time and then thrown again. Rethrowing matters: swallowing it would leave the refresh indicator waiting for a message that never comes, and would turn a visible failure into a silent one. If page 2 fails while reading, the exception escapes as it does now, but an error line naming load 2, page 2 and the reading step precedes it.

The inner finally still closes the store whether reading succeeds or not, and the message is still sent before the close. One corner is worth knowing: if reading fails and closing then fails too, the second exception replaces the first, just as it does today. The logged step then still says reading while the trace points at the close, which at least hints that both went wrong. Errors that are not RuntimeExceptions pass through without the extra line; I accept that.

For times I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a load. Opening and reading are reported separately, since a slow open and a slow read point to different causes. I set no threshold for slowness, as any figure I picked would be a guess.

When the screen is destroyed, loads may still be running, and their messages will still arrive at a closed activity. An info line in onDestroy gives the number outstanding, and any delivery logged after it is then easy to interpret. It is not a warning, because leaving early is ordinary. In the handler I record the delivery before the list changes, so the old row count is still available. That means page.size() is called early; a null page would fail anyway, at page.isEmpty() at the latest. UserInfoActivity opens this screen through an Intent and ThreadList passes its class to a superclass constructor, and neither is affected.

A test should feed the handler messages by hand. Page 2 with 4 entries on an empty list should leave 4 rows and one warning naming 0 and 10; page 2 on 10 rows should give 14 rows and no warning; an empty page 3 on 14 rows should not warn either. Delivering load 1 after load 2 should produce the ordering warning. For the worker, a store that throws while reading should be closed, leave an error line naming the page, and let the same exception escape.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +39,25 @@
 	private final int pageSize = 10;
 
 	ArrayList histories = new ArrayList();
+
+	/**
+	 * Log tag of the history loads. The messages hold page numbers, counts and times, never the
+	 * history entries themselves.
+	 */
+	private static final String TAG = "ViewHistoryActivity";
+	/**
+	 * Number of loads started so far. It also numbers the loads, so that the log lines of one load
+	 * can be matched. Like the two counters below, it is only changed on the main thread.
+	 */
+	private int loadsStarted = 0;
+	/**
+	 * Number of loads whose page has reached HistoryHandler.
+	 */
+	private int loadsDelivered = 0;
+	/**
+	 * The highest load number that has reached HistoryHandler.
+	 */
+	private int newestDelivered = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,14 @@
 	}
 
 	final void loadHistory(int page, Handler handler) {
+		int outstanding = loadsStarted - loadsDelivered;
+		loadsStarted++;
+		Log.d(TAG, "load " + loadsStarted + ": page " + page + " requested, current page "
+				+ currentPage + ", rows " + histories.size());
+		if (outstanding > 0) {
+			// Each load has its own thread, so the pages may arrive in another order.
+			Log.w(TAG, "load " + loadsStarted + ": earlier loads still outstanding: " + outstanding);
+		}
 		new HistoryGetMain(this, page, handler).start();
 	}
 
@@ -79,6 +108,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		int outstanding = loadsStarted - loadsDelivered;
+		if (outstanding > 0) {
+			// Their messages still reach the handler after this point.
+			Log.i(TAG, "destroyed with loads outstanding: " + outstanding + " of " + loadsStarted
+					+ ", current page " + currentPage + ", rows " + histories.size());
+		}
 	}
 
 	/** Shows a page of the history: the first replaces the list, later ones add to it. */
@@ -93,6 +128,8 @@
 		public void handleMessage(android.os.Message msg) {
 			activity.refreshView.onRefreshComplete();
 			List page = (List) msg.obj;
+			// Recorded before the list and currentPage change, so the log shows the old state too.
+			recordDelivery(msg.arg2, msg.arg1, page.size());
 			// For example, page 1 with 10 entries replaces the list, and page 2 with 4 entries
 			// makes 14 rows.
 			if (msg.arg1 == 1) {
@@ -108,6 +145,33 @@
 				ActivityFinishListener.showMessage(activity, "没有更多了");
 			}
 		}
+
+		/**
+		 * Counts a delivered load and logs what its page is about to do to the list. Warns when
+		 * the page comes out of order or does not fit the rows already there.
+		 */
+		private void recordDelivery(int load, int page, int entries) {
+			activity.loadsDelivered++;
+			int rowsBefore = activity.histories.size();
+			int rowsAfter = page == 1 ? entries : rowsBefore + entries;
+			Log.d(TAG, "load " + load + ": page " + page + " delivered, entries " + entries
+					+ ", rows " + rowsBefore + " -> " + rowsAfter
+					+ ", current page was " + activity.currentPage);
+			if (load < activity.newestDelivered) {
+				Log.w(TAG, "load " + load + ": page " + page + " arrives after load "
+						+ activity.newestDelivered + ", which was started later");
+			} else {
+				activity.newestDelivered = load;
+			}
+			// For example, page 3 should find the 20 rows of pages 1 and 2. An empty page adds
+			// nothing and is normal at the end of the history, so it is not checked.
+			int rowsExpected = (page - 1) * activity.pageSize;
+			if (page > 1 && entries > 0 && rowsBefore != rowsExpected) {
+				Log.w(TAG, "load " + load + ": page " + page + " is appended to " + rowsBefore
+						+ " rows instead of " + rowsExpected
+						+ ", entries may be missing or repeated");
+			}
+		}
 	}
 
 	/** Pulling down loads the history again; pulling up loads its next page. */
@@ -141,24 +205,44 @@
 		private final ViewHistoryActivity activity;
 		private final int page;
 		private final Handler handler;
+		/** Number of this load in the log, copied here because the counter moves on. */
+		private final int loadNumber;
 
 		HistoryGetMain(ViewHistoryActivity activity, int page, Handler handler) {
 			this.activity = activity;
+			this.loadNumber = activity.loadsStarted;
 			this.page = page;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			// A new store is opened on the worker thread for each load, and the finally block
-			// closes it even if reading throws.
-			com.duowan.bbs.common.HistoryStore store = new com.duowan.bbs.common.HistoryStore(activity);
+			long startedAt = SystemClock.elapsedRealtime();
+			String step = "opening the store";
 			try {
-				// arg1 carries the requested page, which the handler uses to choose between
-				// replacing and appending.
-				handler.obtainMessage(1, page, 0, store.getPage(page, activity.pageSize)).sendToTarget();
-			} finally {
-				store.close();
+				// A new store is opened on the worker thread for each load, and the finally block
+				// closes it even if reading throws.
+				com.duowan.bbs.common.HistoryStore store = new com.duowan.bbs.common.HistoryStore(activity);
+				try {
+					long openedAt = SystemClock.elapsedRealtime();
+					step = "reading the page";
+					Object entries = store.getPage(page, activity.pageSize);
+					Log.d(TAG, "load " + loadNumber + ": page " + page + " read in "
+							+ (SystemClock.elapsedRealtime() - openedAt) + " ms, store opened in "
+							+ (openedAt - startedAt) + " ms");
+					// arg1 carries the requested page, which the handler uses to choose between
+					// replacing and appending. arg2 carries the load number for the log.
+					handler.obtainMessage(1, page, loadNumber, entries).sendToTarget();
+					step = "closing the store";
+				} finally {
+					store.close();
+				}
+			} catch (RuntimeException e) {
+				// The stack trace alone does not tell which page was loaded. The exception is
+				// thrown again, so a failed load is not hidden.
+				Log.e(TAG, "load " + loadNumber + ": page " + page + " failed while " + step + ", "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms after the start", e);
+				throw e;
 			}
 		}
 	}
